A favourite-selection character tile only takes its enabled state into account when `init` runs. If `enebled(false)` is called afterwards, clicks already go to the disabled callback, but the tile still looks fully active. Once a tile has been dimmed there is also no way to brighten it again.

`refresh` has a similar gap. It rewrites the level text and nothing else. The rarity stars stay where the old text ended, and a new character keeps the old image, highlight and event badge.

The tile should always show its current enabled state and its current model, whenever either one changes.

Today the tile does all its visual work in one pass inside `init`. It reads `enabled` at that moment. If the flag is false, it halves the RGB channels of the level label and the character image, and halves all four channels of the rarity stars. `enebled` only stores the flag, and its comment admits this: a call after `init` changes click handling but not the dimming.

The result is a tile that can say one thing and do another. A tile disabled after `init` looks active, yet every tap goes to `onDisableCharaItemTapped`. The reverse case is worse. The dimming is computed from whatever colour the actor has right now, so dimming twice would quarter the colour. And nothing ever undoes it.

The grid component switches tiles through `enebled(false)` after checking `canSelectCharacter`. That order only works if it always happens before `init`. I don't want the look of a tile to depend on call order that nobody enforces.

`refresh` is the second half of the same weakness. It swaps the model and sets the level text. It does not move the stars, which `init` anchored at `levelObject.getWidth() + 55`. When the text gets longer, for example from a one-digit to a two-digit level, the stars stay at the old position and can overlap the label.

The stars also keep the old rarity. If the new model carries a different character, the character image, the `ChoosingMark` built from it and the ranking-event badge all still describe the previous one. The click listener reads the `model` field, so taps already report the new model, while the tile still shows the old character.

The root cause is that the visuals are built inline in `init` and then mostly forgotten, because `selectBase`, `charaImage` and `levelObject` are the only pieces kept in fields. So I keep the level group, the stars and the bonus mark in fields as well. I split their construction into small builders that both `init` and `refresh` can call.

`init` then becomes a sequence of those builders in the original order. The highlight comes first, then the character image, then the level group holding the label and stars, then the badge. The actors therefore keep the same drawing order as before.

For tinting, I record each actor's colour right after creating it, in `levelBaseColor`, `charaBaseColor` and `rareStarBaseColor`. A single `applyEnabledTint` derives the shown colour from those base colours with a factor of 1 or 0.5. The label and image keep their base alpha, and the stars scale their alpha too, exactly as the present dimming does.

Working from a stored base colour, rather than halving the current colour, is what makes toggling safe. Take an image that starts white, (1, 1, 1, 1). Under the present lines, `init` with `enabled` true leaves it white, and a later `enebled(false)` leaves it white as well. Under the new lines, the same call turns it into (0.5, 0.5, 0.5, 1), and a following `enebled(true)` returns it to (1, 1, 1, 1). Two `enebled(false)` calls in a row still give 0.5, not 0.25.

The stars behave the same way. A white star colour goes to (0.5, 0.5, 0.5, 0.5) when disabled and back to white when enabled. For a tile that is disabled before `init`, `init` now calls `applyEnabledTint` once after building everything, and the result equals what the inline halving produced.

`enebled` keeps its name and signature, because the grid component calls it. It still stores the flag, and it now re-tints only once an `initialized` flag is set. That way a call before `init` behaves as today, and `init` picks the value up.

The public `enabled` field stays public, but writing it directly skips the re-tint, and its comment should say so. I leave `select`, `unselect` and the highlight rules alone. Disabling a tile does not hide an existing highlight, because the grid re-applies select and unselect itself, and changing that is not part of this task.

For `refresh`, I remember the previous model, set the new one and update the level text. That update now re-anchors the stars after the text width changes. The stars are then rebuilt for the new rarity. I rebuild them on every refresh instead of comparing rarity values, because I am not sure the rarity is a primitive, and the rebuild is cheap.

When the character id differs, which I compare with `!=` as `canSelectCharacter` already does with `==`, three more things are rebuilt. These are the highlight mark, the character image and the bonus badge. Tinting is reapplied last, so rebuilt actors come in dimmed if the tile is disabled.

Replacing the highlight and the image has to respect their position in the stacking order. I read `getZIndex()` before `remove()`, because it returns -1 afterwards, and re-insert with `addActorAt`. The highlight also keeps its visibility, since that visibility is the tile's selection state. Its scale and centring are reapplied through the same 0.73 and 30 values, now in a shared `layoutSelectBase`. The listener reads the `selectBase` field, so clicks find the new mark.

The bonus mark is always appended on top, as it was originally. Its builder removes an old mark first, so a tile refreshed to a different character that is on neither the best nor the good list loses the badge. `refresh` before `init` still fails on `levelObject` just as it does now, so I keep that behaviour.

A test should pin down several things. Calling `enebled(false)` then `enebled(true)` after `init` restores the original image colour. Disabling twice dims only once. Dimming after `init` matches dimming before `init`. A `refresh` with a higher level moves the stars to the new label width plus 55. A `refresh` with a different character replaces the image, keeps a visible highlight visible, and adds or drops the badge according to the ranking-event checks. The class header and the field and method comments that describe "read at init" need updating to the new rules.

@@ -1,8 +1,9 @@
 /*
  * Draws one character tile: a highlight mark, a character image, a level label, rarity stars and,
  * for ranking-event bonus characters, a badge. The constructor builds the highlight from a first
- * character image; init later builds the visible image, labels and click listener. init reads the
- * enabled flag at that moment to dim the tile. The visibility of selectBase serves as the tile's
+ * character image; init later builds the visible image, labels and click listener. The tile is
+ * dimmed whenever it is disabled, whether enebled is called before or after init, and refresh
+ * rebuilds the parts that depend on the model. The visibility of selectBase serves as the tile's
  * selected state. A click plays a sound and reports the tap through the callback, or reports a
  * disabled tap when the tile is not enabled.
  */
@@ -53,8 +54,23 @@
     private final Array<Disposable> disposeItems = new Array<>();
     private AtlasImage charaImage;
     private LabelObject levelObject;
-    /**
-     * Read when init runs to dim the visuals, and on every click to pick a callback.
+    private Group levelGroup;
+    private RareStarStatus rareStar;
+    private AtlasImage bonusMark;
+    /**
+     * Set once init has built the visuals; until then enebled only stores the flag.
+     */
+    private boolean initialized = false;
+    /**
+     * Colours the actors had when they were created, so dimming is always worked out from them
+     * and never compounds.
+     */
+    private final Color levelBaseColor = new Color();
+    private final Color charaBaseColor = new Color();
+    private final Color rareStarBaseColor = new Color();
+    /**
+     * Read to dim the visuals and on every click to pick a callback. Writing it directly skips
+     * the re-tint; enebled applies the dimming at once after init.
      */
     public boolean enabled = true;
 
@@ -72,8 +88,8 @@
         this.position = position;
         this.spaceId = spaceId;
 
-        // This image only feeds the highlight mark; init calls getCharaInfo again for the image
-        // that is actually shown.
+        // This image only feeds the highlight mark; init, and refresh when the character
+        // changes, call getCharaInfo again for the image that is actually shown.
         CharaInfo charaInfo = getCharaInfo();
         this.selectBase = new ChoosingMark(rootStage, charaInfo.image);
         setSize(WIDTH, HEIGHT);
@@ -82,66 +98,22 @@
     @Override
     public void init() {
         addActor(selectBase);
-        // Shrinks the mark to 0.73 of its scale and lifts it 30 above centre.
-        selectBase.setScale(selectBase.getScaleX() * 0.73f);
-        PositionUtil.setCenter(selectBase, 0, 30f);
-        Group levelGroup = new Group();
+        layoutSelectBase();
+        levelGroup = new Group();
         levelObject = new LabelObject(LabelObject.FontType.ALPHABET, 25, ColorConstants.TEXT_BASIC, Color.WHITE, 4, rootStage.getEnvironment().getLang());
-        // Dimming halves the RGB channels and keeps alpha, while the stars below also halve their
-        // alpha.
-        if (!enabled) {
-        	Color c = levelObject.getColor();
-        	levelObject.setColor(c.r / 2, c.g / 2, c.b / 2, c.a);
-        }
+        levelBaseColor.set(levelObject.getColor());
         levelGroup.setSize(getWidth(), levelObject.getHeight());
         levelGroup.addActor(levelObject);
-        String lv = LocalizeHolder.INSTANCE.getText("w_lv");
-        levelObject.setText(lv + model.level);
-        PositionUtil.setAnchor(levelObject, Align.left, 0, -10);
-
-        CharaInfo charaInfo = getCharaInfo();
-        charaImage = charaInfo.image;
-        if (!enabled) {
-        	Color c = charaImage.getColor();
-        	charaImage.setColor(c.r / 2, c.g / 2, c.b / 2, c.a);
-        }
-        addActor(charaImage);
-        // Subtracting the scaled region offset lines up trimmed atlas regions at the same
-        // baseline, 52 up from the bottom.
-        PositionUtil.setAnchor(charaImage, Align.bottom, -5, -charaInfo.offset + 12f + 40f);
-
-        RareStarStatus rareStar = new RareStarStatus(rootStage, model.rarity);
-        if (!enabled) {
-        	Color c = rareStar.getColor();
-        	rareStar.setColor(c.r / 2, c.g / 2, c.b / 2, c.a / 2);
-        }
-        rareStar.setScale(0.7f);
-        levelGroup.addActor(rareStar);
-        // Places the stars 55 to the right of the level text.
-        PositionUtil.setAnchor(rareStar, Align.left, levelObject.getWidth() + 55, -10);
+        updateLevelText();
+
+        buildCharaImage();
+        buildRareStar();
         addActor(levelGroup);
         PositionUtil.setAnchor(levelGroup, Align.bottomLeft, 0, 60f);
-
-        boolean isBest = RankingEventManager.isBestChara(rootStage.gameData, model.chara.id);
-        boolean isGood = RankingEventManager.isGoodChara(rootStage.gameData, model.chara.id);
-
-        // The bonus badge appears if the character is either a best or a good character in the
-        // ranking event.
-        if (isBest || isGood) {
-            TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-
-            AtlasImage bonusMark = new AtlasImage(atlas.findRegion("common_event_bonus_pop")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    // The shadow is drawn before the sprite, so it appears underneath it.
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2f, -2f);
-                    super.draw(batch, parentAlpha);
-                }
-            };
-            bonusMark.setScale(0.9f);
-            addActor(bonusMark);
-            PositionUtil.setAnchor(bonusMark, Align.topRight, 0, 0);
-        }
+        buildBonusMark();
+
+        initialized = true;
+        applyEnabledTint();
 
 
 
@@ -195,11 +167,115 @@
     }
 
     /**
-     * Sets only the flag; the colours are applied when init runs, so a call after init changes
-     * click handling but not the dimming.
+     * Sets the flag and, once init has run, dims or restores the visuals at once, so click
+     * handling and appearance always agree.
      */
     public void enebled(boolean enabled) {
     	this.enabled = enabled;
+    	if (initialized) {
+    		applyEnabledTint();
+    	}
+    }
+
+    private void layoutSelectBase() {
+        // Shrinks the mark to 0.73 of its scale and lifts it 30 above centre.
+        selectBase.setScale(selectBase.getScaleX() * 0.73f);
+        PositionUtil.setCenter(selectBase, 0, 30f);
+    }
+
+    /**
+     * Replaces the highlight mark with one built from the current character, keeping its place
+     * in the drawing order and its visibility, which is the selection state.
+     */
+    private void rebuildSelectBase() {
+        boolean visible = selectBase.isVisible();
+        int index = selectBase.getZIndex();
+        selectBase.remove();
+        selectBase = new ChoosingMark(rootStage, getCharaInfo().image);
+        selectBase.setVisible(visible);
+        addActorAt(index, selectBase);
+        layoutSelectBase();
+    }
+
+    private void updateLevelText() {
+        String lv = LocalizeHolder.INSTANCE.getText("w_lv");
+        levelObject.setText(lv + model.level);
+        PositionUtil.setAnchor(levelObject, Align.left, 0, -10);
+        if (rareStar != null) {
+            // The text width may have changed, so the stars follow it.
+            PositionUtil.setAnchor(rareStar, Align.left, levelObject.getWidth() + 55, -10);
+        }
+    }
+
+    private void buildCharaImage() {
+        CharaInfo charaInfo = getCharaInfo();
+        int index = -1;
+        if (charaImage != null) {
+            index = charaImage.getZIndex();
+            charaImage.remove();
+        }
+        charaImage = charaInfo.image;
+        charaBaseColor.set(charaImage.getColor());
+        if (index >= 0) {
+            addActorAt(index, charaImage);
+        } else {
+            addActor(charaImage);
+        }
+        // Subtracting the scaled region offset lines up trimmed atlas regions at the same
+        // baseline, 52 up from the bottom.
+        PositionUtil.setAnchor(charaImage, Align.bottom, -5, -charaInfo.offset + 12f + 40f);
+    }
+
+    private void buildRareStar() {
+        if (rareStar != null) {
+            rareStar.remove();
+        }
+        rareStar = new RareStarStatus(rootStage, model.rarity);
+        rareStarBaseColor.set(rareStar.getColor());
+        rareStar.setScale(0.7f);
+        levelGroup.addActor(rareStar);
+        // Places the stars 55 to the right of the level text.
+        PositionUtil.setAnchor(rareStar, Align.left, levelObject.getWidth() + 55, -10);
+    }
+
+    private void buildBonusMark() {
+        if (bonusMark != null) {
+            bonusMark.remove();
+            bonusMark = null;
+        }
+
+        boolean isBest = RankingEventManager.isBestChara(rootStage.gameData, model.chara.id);
+        boolean isGood = RankingEventManager.isGoodChara(rootStage.gameData, model.chara.id);
+
+        // The bonus badge appears if the character is either a best or a good character in the
+        // ranking event.
+        if (isBest || isGood) {
+            TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+
+            bonusMark = new AtlasImage(atlas.findRegion("common_event_bonus_pop")) {
+                @Override
+                public void draw(Batch batch, float parentAlpha) {
+                    // The shadow is drawn before the sprite, so it appears underneath it.
+                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 2f, -2f);
+                    super.draw(batch, parentAlpha);
+                }
+            };
+            bonusMark.setScale(0.9f);
+            addActor(bonusMark);
+            PositionUtil.setAnchor(bonusMark, Align.topRight, 0, 0);
+        }
+    }
+
+    /**
+     * Dimming halves the RGB channels and keeps alpha for the label and the image, while the
+     * stars also halve their alpha. Every colour is derived from the one the actor was created
+     * with, so switching back and forth never compounds and enabling restores the original look.
+     */
+    private void applyEnabledTint() {
+        float f = enabled ? 1f : 0.5f;
+        levelObject.setColor(levelBaseColor.r * f, levelBaseColor.g * f, levelBaseColor.b * f, levelBaseColor.a);
+        charaImage.setColor(charaBaseColor.r * f, charaBaseColor.g * f, charaBaseColor.b * f, charaBaseColor.a);
+        rareStar.setColor(rareStarBaseColor.r * f, rareStarBaseColor.g * f, rareStarBaseColor.b * f, rareStarBaseColor.a * f);
     }
 
     private CharaInfo getCharaInfo() {
@@ -280,9 +356,19 @@
 
     @Override
     public void refresh(CharacterHouseCharaModel model) {
+        CharacterHouseCharaModel previous = this.model;
         this.model = model;
-        String lv = LocalizeHolder.INSTANCE.getText("w_lv");
-        levelObject.setText(lv + model.level);
+        updateLevelText();
+        buildRareStar();
+
+        // A different character needs its own highlight, image and event badge.
+        if (previous.chara.id != model.chara.id) {
+            rebuildSelectBase();
+            buildCharaImage();
+            buildBonusMark();
+        }
+
+        applyEnabledTint();
     }
 
     /**
